The vending machine walks only with its legs. While it moves, its body stays perfectly rigid and level at its rest pose, so the gait looks stiff and mechanical compared with the leg swing beneath it. The body should waddle in step with the legs: a slight side-to-side rock and a small dip each time the legs spread, both growing with walking speed. When the machine stands still, it must settle back to exactly its current rest pose. The existing leg swing must not change at all.

Today m_6973_ writes only f_104203_ on Leg1 and Leg2. Both come from Mth.m_14089_(limbSwing * 1F) scaled by limbSwingAmount, and Leg2 gets the negated value. bb_main is never touched after it is baked. It keeps the pose it was built with in createBodyLayer, PartPose.m_171419_(0.0F, 24.0F, 0.0F), with no rotation. That is the whole cause: there is no code that moves the body, so a walking machine slides its legs under a frozen box.

I want a waddle made of two parts, both tied to the same stride the legs use. First, a roll about the body's z axis (f_104205_) driven by the sine of the stride phase. The legs use the cosine, so the rock peaks when the legs pass vertical and is zero when they are spread. Second, a vertical dip (f_104201_) proportional to the absolute value of the leg swing. The body sinks furthest when the legs are at their widest and rises as they pass under it. Model y points downward, so the dip is added to the rest height. Both parts are scaled by limbSwingAmount, directly or through the stride value, so they vanish when the machine stops.

The body must go back to its rest pose, and one detail matters here. The renderer holds one model instance and poses it again for every entity it draws. That means m_6973_ has to assign absolute values every call, never accumulate them. It also means the rest height has to be known outside createBodyLayer. I am moving the 24.0F into a BODY_REST_Y constant and using it both in the bb_main pose and in the animation. That way the two can never drift apart if someone re-exports or nudges the body. I am not reading the height back from the baked part in the constructor. That would work too, but the value would then depend on the state of the part at construction time, and a named constant is simpler and matches how the layer is defined.

The literal 1F factors in the leg lines are really tuning knobs: the stride speed and the leg amplitude. I am naming them WALK_SPEED and LEG_SWING next to BODY_ROCK and BODY_BOB, so the whole gait is tuned in one place. The waddle also uses WALK_SPEED, which keeps it locked in phase with the legs however the speed is tuned later. The leg expression becomes the shared stride value, Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount, times ±LEG_SWING. With both knobs at 1F this gives the same results as before. Multiplying by 1F or -1F is exact in floating point, so regrouping the factors cannot change a single bit of the leg angles.

For amplitudes I am choosing 0.08 radians of rock and half a unit of dip. bb_main pivots at its rest point at the feet line, and its main box reaches up to y -23. So a 0.08 roll shifts the top by a little under two units at full speed. That reads as a sway without looking like the machine is falling over. Half a unit of dip is enough to notice and stays well inside where the legs overlap the body.

Here is an example with limbSwingAmount 0.8 and limbSwing at about 1.047, where the cosine is 0.5 and the sine about 0.866. Today, Leg1 gets 0.4 and Leg2 -0.4, while bb_main stays at y 24 with zero roll. Afterwards the legs get the same 0.4 and -0.4. bb_main gets a roll of about 0.866 × 0.08 × 0.8 ≈ 0.055 and a y of 24 + 0.4 × 0.5 = 24.2.

A second example is limbSwingAmount 0 at any limbSwing. Today everything sits at rest. Afterwards the stride is zero and so is the roll. The y is 24 + |0| × 0.5 = 24 exactly, because Math.abs also turns a possible negative zero into zero. So the standing pose is unchanged.

The other rotations of bb_main (f_104203_ and f_104204_) and its x and z stay untouched, since nothing sets them anywhere. The legs keep their own pivots and are not moved by the body dip, so the feet stay planted while the body sinks onto them. The class header comment currently says m_6973_ only drives the legs, so it needs updating. The caller-facing surface stays as it is: LAYER_LOCATION, createBodyLayer and the one-argument constructor used by the renderer and the model registration keep their signatures and behaviour.

A test should pin down three things. The leg angles must be identical to the old formula for several limbSwing and limbSwingAmount pairs. With limbSwingAmount 0 the body must sit at y exactly BODY_REST_Y with zero roll. And after a call with a non-zero amount followed by a call with zero, the body must be back at rest, which confirms that nothing is accumulated across entities.

@@ -3,7 +3,9 @@
  * top-level parts Leg1, Leg2 and bb_main, where each leg carries two tilted child boxes. The
  * constructor then takes those three parts out of the baked root by name. m_7695_ draws them with
  * the caller's light, overlay and colour, and m_6973_ sets f_104203_ on both legs from limbSwing
- * and limbSwingAmount. LAYER_LOCATION names the layer "main" under the sam_automatons namespace.
+ * and limbSwingAmount, and makes bb_main waddle in step with them through a small roll and dip
+ * that fade out as limbSwingAmount drops to 0. LAYER_LOCATION names the layer "main" under the
+ * sam_automatons namespace.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -25,6 +27,17 @@
 
 public class Modelvendingmachine<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("sam_automatons", "modelvendingmachine"), "main");
+	// Resting height of bb_main's pivot. Used both when building the layer and when the walk
+	// animation puts the body back, so the two cannot disagree.
+	private static final float BODY_REST_Y = 24.0F;
+	// Gait tuning. WALK_SPEED scales limbSwing for the legs and the body alike, so the waddle
+	// stays in phase with the stride. LEG_SWING is the leg amplitude per unit of limbSwingAmount.
+	private static final float WALK_SPEED = 1F;
+	private static final float LEG_SWING = 1F;
+	// Peak side-to-side roll of the body in radians, and peak downward dip in model units, both
+	// reached at limbSwingAmount 1.
+	private static final float BODY_ROCK = 0.08F;
+	private static final float BODY_BOB = 0.5F;
 	public final ModelPart Leg1;
 	public final ModelPart Leg2;
 	public final ModelPart bb_main;
@@ -64,7 +77,7 @@
 		.m_171514_(5, 5).m_171488_(-7.0F, -23.0F, -3.0F, 8.0F, 10.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(5, 18).m_171488_(-7.0F, -10.0F, -3.0F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(4, 13).m_171488_(-1.0F, -13.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
-		.m_171514_(12, 13).m_171488_(-7.0F, -13.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(12, 13).m_171488_(-7.0F, -13.0F, -3.0F, 2.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
@@ -81,8 +94,16 @@
 		// angles. For example, if m_14089_(limbSwing) gave 0.5 and limbSwingAmount were 0.8, Leg1
 		// would get 0.4 and Leg2 -0.4. With limbSwingAmount 0, both become 0 for any finite
 		// m_14089_ result.
-		this.Leg2.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
-		this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		this.Leg2.f_104203_ = stride * -LEG_SWING;
+		this.Leg1.f_104203_ = stride * LEG_SWING;
+
+		// The body rolls with the sine of the same phase, peaking as the legs pass vertical, and
+		// dips (model y grows downward) as the legs spread. Both values are assigned outright
+		// every call, so the model returns to its rest pose when limbSwingAmount is 0, even
+		// though one model instance is posed for every entity drawn.
+		this.bb_main.f_104205_ = Mth.m_14031_(limbSwing * WALK_SPEED) * BODY_ROCK * limbSwingAmount;
+		this.bb_main.f_104201_ = BODY_REST_Y + Math.abs(stride) * BODY_BOB;
 	}
 
 }
